The author status response carries two names, AUTHOR_NAME and user_name, and every screen that shows the author has to decide which one to display. When AUTHOR_NAME is missing or blank, that screen shows an empty name. The entity should offer one name that is ready to show, falling back to the user name.

DataEntity is a plain holder. getAUTHOR_NAME and getUser_name each return their field exactly as it was set, and nothing in the class relates the two. The author name can come back null, empty or only spaces, for example before an application is complete. So each screen that labels an author with it either shows an empty label or repeats its own fallback. The review screen and the personal centre fragment both pull a DataEntity out of the response, so the choice probably already happens, or fails to happen, in more than one place.

I want the rule to live next to the data: show AUTHOR_NAME when it holds non-blank text, otherwise show user_name. I will not change getAUTHOR_NAME itself. Callers and the JSON mapping rely on it returning the raw field, and the raw value still matters for editing the profile.

I will name the new accessor displayName, not getDisplayName. The class is probably only parsed from the server reply, but a name without the get prefix keeps any bean-based mapper from treating it as a property to read or write. The blank check uses trim().length() rather than anything newer, so it works on older Android runtimes.

The fallback returns user_name untouched, so the result is null only when AUTHOR_NAME is null or blank and user_name is null. The header comment says no method here has logic, which is no longer true, so I will amend it to name the one exception. No field, getter or setter changes, so both callers compile and behave as they do today.

Examples:
- AUTHOR_NAME "Alpha", user_name "abc": displayName returns "Alpha". getAUTHOR_NAME still returns "Alpha".
- AUTHOR_NAME "  ", user_name "abc": today a screen using getAUTHOR_NAME shows "  ". displayName returns "abc".

A test should cover null, empty and whitespace-only author names, a null user_name fallback, and an author name with surrounding spaces. That last one should come back unchanged, not trimmed.

@@ -1,8 +1,9 @@
 /*
  * A response wrapper that pairs a code and message with one nested DataEntity of profile strings:
- * image URL, name, mobile, email, user name, ID card, status and introduction. No method here has
- * logic: every getter returns its field unchanged and every setter overwrites it. Nothing is given
- * a default, so each field reads as null until its setter runs.
+ * image URL, name, mobile, email, user name, ID card, status and introduction. Apart from
+ * DataEntity.displayName, which picks a name to show, no method here has logic: every getter
+ * returns its field unchanged and every setter overwrites it. Nothing is given a default, so each
+ * field reads as null until its setter runs.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -72,6 +73,17 @@
             return user_name;
         }
 
+        /**
+         * Name to show for this author: AUTHOR_NAME when it holds non-blank text, otherwise
+         * user_name as it stands, which may itself be null. Neither value is trimmed.
+         */
+        public String displayName() {
+            if (AUTHOR_NAME != null && AUTHOR_NAME.trim().length() > 0) {
+                return AUTHOR_NAME;
+            }
+            return user_name;
+        }
+
         public String getID_CARD() {
             return ID_CARD;
         }
